When the system re-creates an open InputDialogFragment, for example after a rotation, the user gets an empty shell. The title, message and button labels are blank, a tooltip suddenly has an input field, the input type and length limit fall back to defaults, and tapping either button does nothing. A re-created dialog should show the same content and apply the same input settings as before. Its button handlers cannot survive re-creation, so tapping a button there should close the dialog. Dialogs that have not been re-created must behave exactly as they do today.

The dialog keeps all of its content in constructor properties, and those exist only in the instance that the builder creates. When the system re-creates the fragment, it uses the no-argument constructor, which delegates with fixed values: empty title and message, showInput true, InputType.TYPE_CLASS_TEXT, a maxLength of -1, empty button labels and null for both listeners. Nothing puts the real values back, and because the properties are declared with val, nothing could. That is the cause of the blank dialog.

The click handlers make it worse. onPositiveClick only does positiveListener?.invoke(this), and onNegativeClick does the same with negativeListener. With null listeners both calls do nothing, and the comment above them says that nothing there dismisses the dialog. The user therefore sees two unlabelled buttons that do not react, and has to leave the dialog some other way.

Take a dialog built with the title "Rename", showInput true, maxLength 20 and the positive label "Save". After a rotation today, title is "", maxLength is -1 and positiveText is "", so the heading and the label are gone and so is the 20-character limit. With the content saved and restored, the new instance has "Rename", 20 and "Save" again before its view is created. A tap on "Save" in that instance then closes the dialog, where today the tap has no effect.

A tooltip shows a different symptom. Suppose it has the title "Storage" and showInput false. The no-argument constructor sets showInput to true, so after re-creation the tooltip loses its title and gains a text field it never had. Restoring showInput to false keeps the field hidden, and getInputText should then go on returning an empty string for it.

The natural fix is to write the content in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the code that writes the values into the views needs no special case for a re-created dialog. The restored properties have to become var. Each read passes the property's current value as the default, so a saved state without one of the keys leaves that property at the no-argument constructor's value. Since the restored values live in the same properties, a second rotation saves them again and works like the first.

Fragment arguments would be another place for these values, but they would have to be filled when the dialog is built and then read back into the same properties, so they save no work here. Retaining the instance across rotation would keep the listeners as well. However, those lambdas probably capture the activity or fragment that opened the dialog, and calling them after that owner has been destroyed is worse than losing them. It would also not help when the process is killed. Dismissing every re-created dialog would be the smallest fix, but it would throw away a message the user may still be reading and any text already typed.

The listeners are lambdas and do not belong in a Bundle, so I accept that they are lost. With the labels back, a button that ignores taps would be even more confusing, so a re-created dialog closes when a button has no listener. The action behind a button such as "Save" does not run in that case, and the user has to open the dialog again. I tie this to a restored flag that is set only when onCreate receives saved state. A freshly built dialog without a listener still ignores the tap, and one with a listener still leaves dismissal to that listener.

Some values are deliberately not saved. The input field is a text field that saves its own text with the view state, so whatever the user has typed should come back after the view is created, and storing the initial inputText would add nothing. hint, showError and maxLines have no setters in the builder, so the no-argument constructor already gives them the right values. If a setter is ever added for one of them, it has to join the saved values, and a comment beside the saving code says so by giving the reason.

Callers need no change. The rest of the program creates these dialogs through InputDialogBuilder and passes them around as InputDialogFragment, and neither the private constructor's parameters nor the builder's methods change. Three comments do need mending: the file header, which says the dialog is set up entirely from constructor values, the class comment, and the one about dismissal above the click handlers.

A test should launch the fragment with distinct values, re-create it, and check the title, the message, both labels, the input type and the 20-character limit. It should also check that typed text survives and that a tooltip still has no visible field. A second re-creation should give the same result. For the buttons, a tap after re-creation should close the dialog, while a tap on a freshly built dialog should call its listener once and leave the dialog open unless the listener dismisses it. A freshly built dialog without a listener should stay open.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a title, a message, an optional text field and two buttons, set up entirely
- * from constructor values. InputDialogBuilder collects those values and build calls the private
+ * Shows a dialog with a title, a message, an optional text field and two buttons, set up from
+ * constructor or saved values. InputDialogBuilder collects the former and build calls the private
  * constructor. onCreateView inflates the binding and bindContent writes every value into the views
  * and wires the buttons. The button callbacks receive this fragment, so they can call getInputText
  * while the view exists.
@@ -20,27 +20,59 @@
 
 /**
  * Dialog whose content and button handlers come from constructor arguments, so it is built
- * through InputDialogBuilder; the system re-creates it through the no-argument constructor.
+ * through InputDialogBuilder; the system re-creates it through the no-argument constructor, and
+ * onCreate then restores the content but not the handlers.
  */
 class InputDialogFragment private constructor(
-    private val title: String,
-    private val message: String,
-    private val showInput: Boolean,
+    private var title: String,
+    private var message: String,
+    private var showInput: Boolean,
     private val showError: Boolean,
     private val hint: String,
     private val inputText: String,
-    private val inputType: Int,
-    private val maxLength: Int,
-    private val positiveText: String,
-    private val negativeText: String,
+    private var inputType: Int,
+    private var maxLength: Int,
+    private var positiveText: String,
+    private var negativeText: String,
     private val positiveListener: ((InputDialogFragment) -> Unit)?,
     private val negativeListener: ((InputDialogFragment) -> Unit)?,
     private val maxLines: Int?,
-    private val singleLine: Boolean
+    private var singleLine: Boolean
 ) : DialogFragment() {
 
     // The one the system re-creates the dialog with: the builder's defaults, no button handlers.
     constructor() : this("", "", true, false, "", "", InputType.TYPE_CLASS_TEXT, -1, "", "", null, null, null, false)
+
+    // True once the content came from saved state, which cannot hold the button handlers.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        message = savedInstanceState.getString(KEY_MESSAGE, message)
+        showInput = savedInstanceState.getBoolean(KEY_SHOW_INPUT, showInput)
+        inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType)
+        maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength)
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText)
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText)
+        singleLine = savedInstanceState.getBoolean(KEY_SINGLE_LINE, singleLine)
+    }
+
+    // The input field saves its own text. The builder has no setters for hint, showError and
+    // maxLines, so those always keep their defaults.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_SHOW_INPUT, showInput)
+        outState.putInt(KEY_INPUT_TYPE, inputType)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_SINGLE_LINE, singleLine)
+    }
 
     /**
      * When the input is hidden this returns "" without touching the binding. When it is shown, the
@@ -232,14 +264,29 @@
     }
 
     /**
-     * Nothing here dismisses the dialog; the listener gets the fragment to read input and dismiss
-     * it.
+     * The listener gets the fragment to read input and dismiss it. The dialog is dismissed here only
+     * when it was re-created and so has lost its listener.
      */
     private fun onPositiveClick(v: View) {
-        positiveListener?.invoke(this)
+        positiveListener?.invoke(this) ?: dismissIfRestored()
     }
 
     private fun onNegativeClick(v: View) {
-        negativeListener?.invoke(this)
+        negativeListener?.invoke(this) ?: dismissIfRestored()
+    }
+
+    private fun dismissIfRestored() {
+        if (restored) dismiss()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_SHOW_INPUT = "showInput"
+        const val KEY_INPUT_TYPE = "inputType"
+        const val KEY_MAX_LENGTH = "maxLength"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_NEGATIVE_TEXT = "negativeText"
+        const val KEY_SINGLE_LINE = "singleLine"
     }
 }
